Reads from a trade buffer are bounded only by the size of the backing array, not by how many bytes were actually written. A buffer filled by writing keeps spare capacity, so a short or corrupt payload, or a misread length prefix, quietly yields zeros or stale bytes from that spare space. It should fail instead. Every read, and every copy of a byte range, should refuse to go past the written length or use a negative range. It should throw the same index exception that a read past the end of an exactly sized array already throws.

The buffer keeps one array, `data`, and two cursors into it. Writes append at `count`, and `ensure` grows the array by doubling, so after any write `data.length` is usually larger than `count`. Reads advance `position` independently. But `readByte`, `readInt` and `slice` index `data` directly and never compare against `count`. The only limit they meet is the end of the array, which the JVM enforces. For a buffer built around a caller's array, count equals the array length, and an overrun throws. For a buffer built by writing, the same overrun reads into the spare capacity and succeeds.

A concrete case shows the problem. A fresh buffer gets `writeInt(5)`, so count is 4 and the array holds 64 bytes. The first `readInt` returns 5. A second `readInt` today reads bytes 4 to 7, which are zeros, and returns 0 with position at 8, well past count. Another case: a buffer holds just `writeByte(3)` and `readString` is called. `readInt` assembles 03 00 00 00 from one real byte and three spare ones and gets 3. `readBytes(3)` then copies three zero bytes, and the caller receives a three-character string of NULs. Neither case signals anything wrong.

`slice` has the same weakness, and it is public. Callers use it to cut the range they checksum, and `lastBytes` uses it as well. `lastBytes` also shows a second gap. If `skip` exceeds `count - mark`, the length goes negative and `new byte[length]` throws `NegativeArraySizeException`. A huge length prefix read by `readString` is handled no better: `readBytes(0x7FFFFFFF)` tries to allocate that much before the copy can fail.

I want one rule for all of these. A read or copy of `length` bytes starting at `from` is valid only when `from` is not negative, `length` is not negative, and `from + length` does not pass `count`. I write the last part as `from > count - length`. Once length is known to be non-negative, `count - length` cannot overflow, whereas `from + length` can. A small private helper holds this check. `slice` calls it before allocating, which also covers `readBytes`, `readString` and `lastBytes`. `readByte` and `readInt` call it for 1 and 4 bytes before touching the array. `readBytes` needs no change of its own: it advances `position` only after `slice` returns, so a rejected read leaves the position where it was. `readByte` and `readInt` also check first, so they too leave `position` unchanged when they throw. Today `readByte` increments `position` even when the index check fails.

For the exception type I choose `ArrayIndexOutOfBoundsException`. Packet parsing most likely works on buffers wrapped around a received array, and for those, reading past the end already throws exactly this type. Keeping it means existing handling, if there is any, still catches the failure, and the written-buffer case now behaves like the wrapped one. A dedicated checked exception would ripple through every caller. Clamping the read to the remaining bytes would hide the corruption the check exists to expose. The message names the offending range and the count, which helps when a length prefix is wrong.

The callers that matter keep working. In the checksum loop, the range from a saved position to the current position lies within bytes already read, so it is within count. `lastBytes(4)` and `lastBytes(0x10)` are taken right after the matching `writeZeros`, so they are in range. `toBytes` slices exactly `0..count`. The visible change for callers is limited to inputs that were already wrong. Over-reads on written buffers now throw, and negative lengths now throw `ArrayIndexOutOfBoundsException` instead of `NegativeArraySizeException`. The header comment says reads are independent of `count`, which stays true for where they start but now needs a word about the limit. The `readByte` doc gets a matching note.

A test should pin down several things. In the `writeInt(5)` example, the second `readInt` throws and `position()` stays 4. The `writeByte(3)` then `readString` case throws at the length prefix with position 0. `readString` on a prefix of 0x7FFFFFFF throws without allocating. `lastBytes` with a skip beyond the record throws the index exception. `slice(0, count)` and an exact final `readBytes` that consumes the last byte still succeed, and `hasRemaining` then reports false.

@@ -1,6 +1,7 @@
 /*
  * One growable array serves both writing and reading. Writes append at count; reads advance
- * position from 0, independent of count. mark is where the current record starts, so a caller
+ * position from 0, independent of count, but no read or slice may pass count: the capacity past it
+ * is spare, not data, so such a read throws. mark is where the current record starts, so a caller
  * reserves space with writeZeros, fills the record, then hashes lastBytes and stores the result
  * with writeTail or writeTrailer, which starts the next record.
  */
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Returns the signed byte, so 0xFF reads as -1.
+     * Returns the signed byte, so 0xFF reads as -1. Throws ArrayIndexOutOfBoundsException at count.
      */
     public int readByte() {
+        checkRange(position, 1);
         return data[position++];
     }
 
@@ -90,6 +92,7 @@
      * Example: bytes 01 02 00 00 give 0x0201 = 513.
      */
     public int readInt() {
+        checkRange(position, 4);
         int value = (data[position] & 0xff) | (data[position + 1] & 0xff) << 8
                 | (data[position + 2] & 0xff) << 16 | (data[position + 3] & 0xff) << 24;
         position += 4;
@@ -115,9 +118,22 @@
     }
 
     public byte[] slice(int from, int length) {
+        checkRange(from, length);
         byte result[] = new byte[length];
         System.arraycopy(data, from, result, 0, length);
         return result;
+    }
+
+    /**
+     * Rejects length bytes at from unless both are non-negative and the range ends at or before
+     * count; the spare capacity past count holds zeros or stale bytes, so reading it throws just as
+     * a read past the end of an exactly sized array does.
+     */
+    private void checkRange(int from, int length) {
+        if (from < 0 || length < 0 || from > count - length) {
+            throw new ArrayIndexOutOfBoundsException("range " + from + "+" + length
+                    + " exceeds count " + count);
+        }
     }
 
     /**
